A backed-up condition row holds added load, total mass, push-off and selected height, but offers only those raw numbers. Anyone inspecting a row has to work out the push-off mechanics by hand, and a zero push-off or a NaN height quietly turns into an infinite or meaningless result.

Let a condition row report mean push-off velocity, force and power, the body mass without the added load, and force and power per kilogram of body mass. A value that cannot be worked out must be reported as absent. The stored backup, equality, hashing and printed text must not change.

The row carries exactly the inputs that a force-velocity condition needs: a total mass, a push-off distance and a jump height, all in SI units going by the suffixes of their names. What it offers on top of them is a set of plain getters. getSelectedHeightM, getPushOffM and getTotalMassKg each return a field and nothing more, so a row read from a backup cannot say what the jump meant mechanically.

The usual field method for jump profiling needs only those three measurements. Mean force is total mass times gravity times one plus the ratio of jump height to push-off distance. Mean velocity is the square root of gravity times height over two, which is half the take-off velocity. Mean power is the product of the two. All of it is short arithmetic on one row, so it fits on the row itself.

Take a row with addedLoadKg 20, totalMassKg 90, pushOffM 0.35 and selectedHeightM 0.28. Today the getters hand back those numbers and the caller does the rest. With the new methods the height ratio is 0.8, so mean force comes out at 90 times 9.81 times 1.8, about 1589.2 N. Mean velocity is the root of 1.3734, about 1.172 m/s, and mean power is about 1862.4 W.

Absolute values are not enough once load varies between rows, because profiles are normally compared per kilogram of body mass. I therefore also derive body mass as totalMassKg minus addedLoadKg, and offer force and power divided by it. For the same row body mass is 70 kg, which gives about 22.70 N/kg and 26.61 W/kg. This reads total mass as including the added load. The name probably means just that, but it is worth confirming where rows are created.

The bad inputs matter more than the good ones. The constructor comment already says that arguments are stored without checks, so a row can hold a push-off of 0 or a NaN height. Calculated naively, a push-off of 0 with a height of 0.28 divides to Infinity, and that Infinity runs on into force and power. A NaN height makes everything NaN. Either could end up in a chart or an average without anyone noticing.

I want such results to be plainly absent, so the derived getters return a boxed Double that is null when an input is unusable. The row already does this for getAddedLoadMeasuredAt, which returns a nullable Long. Returning NaN would keep the type primitive, but a caller who forgets to test it gets the silent spread I am trying to stop. Throwing is too harsh for a row that merely holds an incomplete measurement.

Usable means greater than zero and finite. NaN fails the comparison by itself, and Double.isFinite takes care of positive infinity. I exclude zero height on purpose: the formulas would return zero velocity and a force equal to plain body weight plus load, which looks like a measurement but describes no jump. One small private test keeps the rule the same for every value.

Each value depends only on what it needs. With pushOffM at 0 and the other example numbers kept, force and power are null, yet mean velocity still comes out at about 1.172 m/s because it uses height alone. Body mass is likewise still 70. Nulling everything together would be simpler to describe, but it would throw away answers that are perfectly sound.

The added load gets its own treatment. Zero is an ordinary unloaded jump, so I must not put addedLoadKg through the positive test directly; I test the difference instead. A load equal to or above the total mass leaves nothing positive and gives null. An infinite or NaN load is caught by the same test. A negative load, should it stand for assistance, makes body mass larger than total mass, which is the sensible reading.

I considered computing these values in the constructors and keeping them in fields. That would mean the same work in two constructors, with the row holding numbers that can always be recovered from the ones beside them. Methods that calculate on request avoid this, and the cost is a square root and a handful of multiplications. Refusing bad measurements at construction is also out, since callers may build such rows today and must still be able to.

The stored form has to stay as it is. The serializer writes the row's fields one at a time by position, and I add no instance field, so nothing new reaches a backup and older backups read as before. Equality, hashing and the printed text likewise need nothing: the derived values follow entirely from fields the row already has. The class comment should say so, because someone seeing getters beside the stored ones could reasonably assume otherwise.

Gravity becomes a private constant of 9.81. The assessment side of the program probably computes similar figures already, and I need to check that it uses the same constant and the same formulas, otherwise a restored row could differ slightly from the live screen. I keep the constant private so that no second public definition competes with one that may exist elsewhere.

A test should pin the worked row above with a small tolerance, including the two per-kilogram values. It should then set pushOffM to 0 and expect null force and power with velocity still present, set selectedHeightM to 0 and to NaN and expect null for velocity, force and power, and set the added load equal to the total mass and expect null body mass and null relative values while absolute force remains. An unloaded row should give a body mass equal to its total mass.

One limit I accept: the checks look at the inputs, not at the products. A finite but absurd value, such as a push-off near the smallest representable double, can still overflow to Infinity. No physical measurement comes near that, and testing every result as well would clutter simple formulas for no practical gain. Existing callers that read fields or iterate over the rows get what they get now, because every current member keeps its signature and its behaviour.

@@ -4,6 +4,10 @@
  * mask-checked constructor fills defaults for the two trailing properties when their bits are
  * absent. The plain constructor stores every argument as given. Equality compares each field,
  * using Double.compare for the doubles, and hashCode mixes the same fields with a factor of 31.
+ * Push-off velocity, force and power, and the body mass, are worked out on demand from the
+ * stored measurements. They are not properties of the row: they are not written to a backup,
+ * and equality, hashCode and toString leave them out. Each one is null when the measurements
+ * it needs do not allow a meaningful result.
  */
 package app.backup3;
 
@@ -12,6 +16,10 @@
      * Shared static companion instance.
      */
     public static final BackupFvpConditionCompanion Companion = new BackupFvpConditionCompanion();
+    /**
+     * Gravitational acceleration in metres per second squared, used by the derived values.
+     */
+    private static final double GRAVITY = 9.81;
     public final long id;
     public final long assessmentId;
     public final int ordinal;
@@ -55,7 +63,9 @@
     }
     /**
      * Stores its arguments without checks. hashCode later dereferences conditionKey and
-     * addedLoadSource, so those must be non-null for hashing.
+     * addedLoadSource, so those must be non-null for hashing. Load, mass, push-off and height may
+     * hold any value, zero and NaN included. Derived values that cannot be worked out from them
+     * are then null.
      */
     public BackupFvpCondition(long id, long assessmentId, int ordinal, String conditionKey, double addedLoadKg, double totalMassKg, double pushOffM, double selectedHeightM, Integer selectedAttemptOrdinal, String addedLoadSource, Long addedLoadMeasuredAt) {
         this.id = id;
@@ -73,9 +83,30 @@
     public final double getSelectedHeightM() {
         return this.selectedHeightM;
     }
+    /**
+     * Mean velocity of the push-off in metres per second, which is half the take-off velocity
+     * implied by the selected height. Null when the height is not a positive, finite number.
+     */
+    public final Double getMeanVelocityMps() {
+        if (!isUsable(this.selectedHeightM)) {
+            return null;
+        }
+        return Math.sqrt(GRAVITY * this.selectedHeightM / 2.0);
+    }
     public final double getPushOffM() {
         return this.pushOffM;
     }
+    /**
+     * Mean vertical force of the push-off in newtons: the weight of the total mass, scaled by one
+     * plus the ratio of jump height to push-off distance. Null when the mass, the push-off
+     * distance or the height is not a positive, finite number.
+     */
+    public final Double getMeanForceN() {
+        if (!isUsable(this.totalMassKg) || !isUsable(this.pushOffM) || !isUsable(this.selectedHeightM)) {
+            return null;
+        }
+        return this.totalMassKg * GRAVITY * (this.selectedHeightM / this.pushOffM + 1.0);
+    }
     public final double getAddedLoadKg() {
         return this.addedLoadKg;
     }
@@ -84,6 +115,53 @@
     }
     public final Long getAddedLoadMeasuredAt() {
         return this.addedLoadMeasuredAt;
+    }
+    /**
+     * Body mass in kilograms, taken as the total mass without the added load. Null when the
+     * difference is not a positive, finite number.
+     */
+    public final Double getBodyMassKg() {
+        // The load itself may be zero, for an unloaded jump, so only the difference is checked.
+        double bodyMassKg = this.totalMassKg - this.addedLoadKg;
+        if (!isUsable(bodyMassKg)) {
+            return null;
+        }
+        return bodyMassKg;
+    }
+    /**
+     * Mean power of the push-off in watts, the product of mean force and mean velocity. Null when
+     * either of them is null.
+     */
+    public final Double getMeanPowerW() {
+        Double forceN = getMeanForceN();
+        Double velocityMps = getMeanVelocityMps();
+        if (forceN == null || velocityMps == null) {
+            return null;
+        }
+        return forceN * velocityMps;
+    }
+    /**
+     * Mean force in newtons per kilogram of body mass, or null when either part is null.
+     */
+    public final Double getMeanForcePerKg() {
+        return perBodyMass(getMeanForceN());
+    }
+    /**
+     * Mean power in watts per kilogram of body mass, or null when either part is null.
+     */
+    public final Double getMeanPowerPerKg() {
+        return perBodyMass(getMeanPowerW());
+    }
+    private Double perBodyMass(Double value) {
+        Double bodyMassKg = getBodyMassKg();
+        if (value == null || bodyMassKg == null) {
+            return null;
+        }
+        return value / bodyMassKg;
+    }
+    // NaN fails the first comparison, so only positive infinity is left for isFinite to reject.
+    private static boolean isUsable(double value) {
+        return value > 0.0 && Double.isFinite(value);
     }
     @Override
     public final boolean equals(Object other) {
